Signal collection for an ad request always gets a fixed ten-second budget, because the value is written directly into the request path. Nothing can shorten it for a screen that needs a fast answer or lengthen it on slow connections. A dispatcher should accept its own timeout, keep ten seconds when nothing is set, and reject values that are not positive. A new value should apply only to requests started after the change. Existing calls to the request method should keep working with the same signature and the same default behaviour.

Today `requestWithTimeout` takes the start time on the caller's thread with `System.currentTimeMillis()`. It builds a `RequestCallback` and an `AdEventRelay` around the dispatcher, then posts a `SignalCollectTask` to the collector's handler. It passes `currentTimeMillis` and the literal `10000L` as the last two arguments. The method is named for its timeout, but the timeout is not a parameter and is not stored anywhere. Every dispatcher and every request shares the same ten seconds. The only way to change it is to change the literal.

The obvious shortcut is a new parameter on `requestWithTimeout`. I don't want that. Its signature is what callers use today, and the parameter list is already long. The timeout is also a property of how a particular dispatcher is configured, not of each request. `AdController` holds a dispatcher in a field. A per-dispatcher setting fits that ownership: whoever builds or owns the dispatcher sets it once, and every request from it picks it up. I also don't want to push the value into the constructor. That would change how the dispatcher is built, and a setter leaves that untouched.

So the dispatcher gets a public constant `DEFAULT_SIGNAL_TIMEOUT_MILLIS` equal to `10000L` and a private `signalTimeoutMillis` field. The constructor sets the field to the default, next to where it creates `mainHandler`. A setter and a getter follow the constructor. `requestWithTimeout` reads the field into a local right after it takes the start time and passes that local where `10000L` stands now. The header comment gains a sentence about the configurable timeout. The comment in `requestWithTimeout` that says the start time is handed over "together with 10000L" would become false, so it now describes the timeout read at the same moment.

Threading is the main edge case. The comment in the constructor and the javadoc on `deliverError` make clear that calls can come from any thread, so `requestWithTimeout` can run off the main thread while someone else calls the setter. A single `long` written and read without synchronisation is not guaranteed to be atomic in Java, so the field is `volatile`. That gives atomic reads and writes and makes updates visible, without a lock. Reading the field once into a local means each `SignalCollectTask` is built with one consistent value. A request that is already queued on the collector's handler keeps the timeout it was created with; a later setter call affects only later requests. The setter's javadoc says so.

The other edge case is bad input. A zero or negative budget would most likely make collection time out at once. That could easily be mistaken for a collector failure. The setter therefore throws `IllegalArgumentException` for any value `<= 0` and includes the rejected value in the message. I add no upper bound. A long timeout is a legitimate choice, and any cap would be arbitrary.

Some examples. Today, a call at time T with any `MultiTypeHolder` posts `SignalCollectTask(..., T, 10000L)`. With the new lines and no setter call, the same call posts `SignalCollectTask(..., T, 10000L)`, so behaviour is unchanged for every current caller. After `setSignalTimeoutMillis(4000L)`, a call at T posts `SignalCollectTask(..., T, 4000L)`, and `getSignalTimeoutMillis()` returns `4000L`. `setSignalTimeoutMillis(0L)` throws and the stored value stays as it was. `RequestCallback` and `AdEventRelay` are still constructed exactly as before, and `deliverError` is untouched.

A test should pin down several things. A fresh dispatcher reports `10000L`. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. The value captured when `requestWithTimeout` runs is what reaches `SignalCollectTask`, even if the setter is called before the collector's handler processes the posted task. That last check probably needs a collector whose handler runs on a controllable looper.

@@ -3,7 +3,8 @@
  * routes the outcomes back to the main thread. A successful collection reaches RequestCallback,
  * which posts an AdLoadTask. Errors go through AdEventRelay into deliverError, which posts a
  * DeliverTask. The context and logger fields are kept for other users; the methods shown here do
- * not read them.
+ * not read them. The time budget for signal collection defaults to ten seconds and can be changed
+ * per dispatcher; a change applies to requests started afterwards.
  */
 package com.selrabex.fotoaikeyboard.ad3;
 
@@ -25,6 +26,13 @@
     public final SignalCollector listeners;
     public final Handler mainHandler;
 
+    /** Signal collection timeout used until another value is configured. */
+    public static final long DEFAULT_SIGNAL_TIMEOUT_MILLIS = 10000L;
+
+    // Written by setSignalTimeoutMillis and read by requestWithTimeout on any thread, so it is
+    // volatile rather than guarded by a lock.
+    private volatile long signalTimeoutMillis;
+
     static {
         AdRequestDispatcher.class.toString();
     }
@@ -37,6 +45,22 @@
         // whichever thread called in.
         Handler handler = new Handler(Looper.getMainLooper());
         mainHandler = handler;
+        this.signalTimeoutMillis = DEFAULT_SIGNAL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long signal collection may run for requests started after this call. Requests
+     * already handed to the collector keep the timeout they were started with.
+     */
+    public final void setSignalTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.signalTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getSignalTimeoutMillis() {
+        return this.signalTimeoutMillis;
     }
 
     /**
@@ -49,13 +73,15 @@
 
     public final void requestWithTimeout(MultiTypeHolder multiTypeHolder, int requestId, AdClock requestInfo, b selectorEventListener) {
         // The start time is taken here, on the caller's thread, before the collector's handler
-        // picks up the task. It is handed to SignalCollectTask together with 10000L.
+        // picks up the task. It is handed to SignalCollectTask together with the timeout read at
+        // the same moment, so a later setSignalTimeoutMillis does not affect this request.
         long currentTimeMillis = System.currentTimeMillis();
+        long timeoutMillis = this.signalTimeoutMillis;
         RequestCallback requestCallback = new RequestCallback(this, requestId, requestInfo, selectorEventListener);
         AdEventRelay AdEventRelay = new AdEventRelay(this, selectorEventListener, 0);
         SignalCollector signalCollector = this.listeners;
         // The relay and callback both hold this dispatcher, so every result comes back through
         // mainHandler.
-        signalCollector.handler.post(new SignalCollectTask(signalCollector, AdEventRelay, multiTypeHolder, requestCallback, currentTimeMillis, 10000L));
+        signalCollector.handler.post(new SignalCollectTask(signalCollector, AdEventRelay, multiTypeHolder, requestCallback, currentTimeMillis, timeoutMillis));
     }
 }
